The loading/failed footer in BasePagingDataAdapter appears and disappears without RecyclerView being told. When setState moves from LOADING to a finished state, the item count drops by one, but only an item change is announced. The same mismatch occurs when the paged list goes from empty to non-empty or back, because the footer comes or goes with it unannounced. This can leave a stale row or trigger RecyclerView's "Inconsistency detected" exception. Every appearance or disappearance of the footer should be announced as an insertion or removal, and a footer that stays should still be rebound to the new state.

The footer is a computed row. getItemCount adds one whenever hasFooter is true, and hasFooter depends on two inputs: whether the paged list has items, and whether networkState is LOADING or FAILED. Either input can flip the result, so the reported count can change by one at two different moments. RecyclerView requires every such change of count to arrive together with a matching insert or remove notification, and at neither moment does that happen for the footer.

The first moment is setState. It stores the new state and then always calls notifyItemChanged on the position just after the last paged item. Take 20 paged items in LOADING: the count is 21 and the footer is at position 20. Passing a state that is neither LOADING nor FAILED makes the count 20, yet the only event is a change at position 20, which is no longer a valid position. RecyclerView may still hold a view holder for that position, and its validation can reject it with an exception. The opposite direction is wrong too, because a footer that has just appeared is announced as a change to a row RecyclerView has never seen.

The second moment is a change in the paged items themselves. PagedListAdapter announces its own items only. If the list is empty in the LOADING state and 20 items arrive, the event is an insertion of 20 rows at position 0, while getItemCount goes from 0 to 21. If those items are later cleared, 20 removals are announced while the count falls from 21 to 0. In that second case RecyclerView shifts the footer's holder to position 0 of an adapter that reports no items. Fixing setState alone would leave this half of the problem in place.

The root cause is that the count follows the wish for a footer directly, with no record of what observers have been told. I therefore separate the two. shouldShowFooter keeps the existing condition, and a footerShown flag records whether the row is currently part of the count. getItemCount reads the flag. A single function, syncFooter, compares the two, updates the flag and sends the matching insert or remove, so the count and the notification always move together.

In setState I remember whether the footer was shown, call syncFooter, and send notifyItemChanged only if the footer was there before and is still there. With 20 items, going from LOADING to a finished state now sends a removal at position 20 and the count becomes 20. Going back to LOADING sends an insertion at position 20 and the count becomes 21. Going from LOADING to FAILED keeps the count at 21 and sends a change at position 20, exactly as today, so the row is rebound to the new state. When there is no footer before or after, nothing is sent, which is right because no row is affected.

For the paged items I need a hook that runs after each insertion or removal. Overriding onCurrentListChanged looks simpler, but it only covers a list being swapped. A PagedList can also start empty and receive its first page later, and that arrives as an ordinary insertion with no new list. An AdapterDataObserver that the adapter registers on itself sees both paths, so I use that and call syncFooter from its insert and remove callbacks.

Order matters here. RecyclerView's adapter observable walks its observers from the last registered to the first. By registering the footer's observer in the init block, I make it the first registered and therefore the last called, so RecyclerView has already received the item event when the footer event goes out. Registering in onAttachedToRecyclerView would reverse that, because RecyclerView registers its own observer before calling that method. The footer's own notification re-enters the observer, but footerShown is updated before the notification is sent, so the nested syncFooter call returns immediately.

With the empty list from before, the arrival of 20 items first announces 20 insertions at position 0, during which the count is 20, and then one insertion at position 20, after which the count is 21. Clearing the list announces 20 removals at position 0 and then a removal at position 0 for the footer, which ends with a count of 0. The settled counts are the same as today's; only the missing events are new.

Registering an observer in the constructor has one side effect I have to handle. setHasStableIds throws when the adapter has observers, so a subclass that enables stable ids in its initialiser would start to fail. ProductsAdapter extends this class, and other subclasses probably exist, so I override setHasStableIds to take the footer's observer out for the duration of the call and register it again afterwards. If a RecyclerView is already attached, the call still throws as it does now.

One visible difference remains: hasObservers returns true for this adapter even before it is attached. I accept that, since its main purpose is the guard in setHasStableIds, which keeps working. I should still check that no caller uses it to detect attachment. The signatures of setState, setLoading and the item hooks stay as they are, so subclasses need no changes.

A test should register a recording observer and apply each event to a running count, then compare it with getItemCount. The cases worth pinning are LOADING to finished and back, LOADING to FAILED with exactly one change event, an empty list gaining its first page, a filled list being cleared, and setState on an empty list sending nothing. A further case should call setHasStableIds before attachment and confirm that the footer is still announced after the items.

@@ -3,7 +3,8 @@
  * state is LOADING or FAILED. Positions inside the paged range get their type from the overridable
  * itemViewType, and the subclass hooks create and bind them. Any later position is the footer,
  * which is built from layoutLoading and bound to the current state. setState is the only way to
- * change that state.
+ * change that state. The footer joins or leaves the item count only together with its own insert or
+ * remove notification, whether the cause is a new state or the list becoming empty or non-empty.
  */
 package com.renretix.baseui.components.paging.adapter
 
@@ -25,10 +26,23 @@
     private var networkState: NetworkState = NetworkState.LOADING
     private var layoutLoading: Int = R.layout.item_default_loading
 
-    private fun hasFooter() = this.isNotEmpty() && (networkState == NetworkState.LOADING || networkState == NetworkState.FAILED)
+    /**
+     * Whether the footer is part of the item count that observers know about. Only syncFooter
+     * changes it.
+     */
+    private var footerShown = false
+    private val footerObserver = FooterObserver()
+
+    init {
+        // Observers are called from the last registered to the first. Being registered first, this
+        // one runs after RecyclerView has received the event for the paged items.
+        registerAdapterDataObserver(footerObserver)
+    }
+
+    private fun shouldShowFooter() = this.isNotEmpty() && (networkState == NetworkState.LOADING || networkState == NetworkState.FAILED)
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     /**
@@ -75,6 +89,16 @@
         return getItemViewType(position) == BasePagingDataAdapter.TYPE_ITEM
     }
 
+    /**
+     * RecyclerView.Adapter refuses this call while observers are registered, so the adapter's own
+     * observer steps aside for it. With any other observer registered it still throws.
+     */
+    override fun setHasStableIds(hasStableIds: Boolean) {
+        unregisterAdapterDataObserver(footerObserver)
+        super.setHasStableIds(hasStableIds)
+        registerAdapterDataObserver(footerObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_PROGRESS) {
                 NetworkStateItemViewHolder.from<ViewDataBinding>(parent, layoutLoading)
@@ -88,14 +112,50 @@
 
     fun setState(state: NetworkState) {
         networkState = state
+        val wasShown = footerShown
+        syncFooter()
+        // A footer that stays in place only has to be bound to the new state.
+        if (wasShown && footerShown) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
+    /**
+     * Adds or drops the footer if the state or the paged items call for it, and notifies observers.
+     */
+    private fun syncFooter() {
+        val show = shouldShowFooter()
+        if (show == footerShown) return
+
+        // Set before notifying, because the notification comes back here through footerObserver.
+        footerShown = show
         // super.getItemCount() is the footer's position, just after the last paged item.
-        notifyItemChanged(super.getItemCount())
+        val footerPosition = super.getItemCount()
+        if (show) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Updates the footer after paged items come or go, since the list may have become empty or
+     * non-empty.
+     */
+    private inner class FooterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
     companion object {
         private const val TYPE_PROGRESS = -1234
         private const val TYPE_ITEM = -5678
